When an audience user is switched to a non-audience role, the mix streams they were told about stay "added" from the listener's point of view and any playback keeps running. Later removals and updates are never forwarded once the role changes. The listener is left with stale streams. Leaving the audience role should withdraw the announced streams and stop their playback. Switching back to audience should still replay them.

The switch-role handler writes the new role into bLiveParams before doing anything else. For a non-audience role, the else branch only calls loginBRTCRoom. The mix-stream add, update and remove handlers forward to the listener only while bLiveParams reports the audience role. So once a user has left the audience, every later change to those streams is silent. The streams the listener learned of as an audience are never retracted, and if the app was playing one through the rtmp engine, that playback keeps going while the user enters BRTC. The audience branch already does the opposite half: it replays every stored stream as onMixStreamAdded. The missing piece is the symmetric withdrawal when the audience role is left.

I capture the previous role before setType overwrites it, then act only when that previous role was audience. A switch between two non-audience roles gives no withdrawal, because that listener was never told of the streams in the first place. For each stored task id I close playback through rtmpEngine.playAVClose(taskId, 0), matching what stopMixStream does, and then call onMixStreamRemoved(taskId). Both calls are guarded the same way the rest of the file guards them: an engine that was never fetched means nothing was played, and a missing listener means there is nobody to tell.

I keep streamMap intact rather than clearing it. The room server still sends adds, updates and removes to the map whatever the role. Keeping the map lets a later switch back to audience replay the current set as adds, as it does today. Clearing it would break that replay. I also do the withdrawal before loginBRTCRoom, so the listener sees the streams go before onSwitchRole and onEnterRoom arrive from the BRTC listener.

One edge case is the closing key. playMixStream looks the bean up in streamMap by mixStreamId, so a stream played from the map is keyed by its task id, and closing by task id matches it. A stream played with a custom url under an unrelated id is not closed by this. That stays the caller's job through stopMixStream. Calling playAVClose for a task id that was never played is probably a no-op in the engine, but that still has to be checked. HashMap iteration order is undefined, so the order of removal callbacks is not guaranteed.

For example, take an audience user whose map holds t1 and t2 and who is switched to anchor. Today the listener gets no stream callbacks, and a later remove of t1 only drops it from the map. Afterwards the listener gets onMixStreamRemoved for t1 and t2, in map order, before BRTC entry, and the engine is asked to close both. A switch from anchor to another non-audience role still produces only loginBRTCRoom. A test should pin down exactly these cases: two removals for the audience-to-anchor switch, none for a non-audience-to-non-audience switch, and two replayed adds after switching back to audience.

@@ -176,6 +176,9 @@
         disposables.add(getRoomServer().getSubjectOfSwitchRole().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
             public void accept(final User user) throws Exception {
+                // The previous role decides below whether streams announced to an audience must
+                // be withdrawn.
+                BLiveDef.BLiveRoleType previousType = bLiveParams.getType();
                 bLiveParams.setType(user.getRoleType());
                 if (user.getRoleType() == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
                     // BRTC is left only if this object saw onEnterRoom and no onExitRoom since
@@ -198,6 +201,19 @@
                         }
                     }
                 } else {
+                    // Leaving the audience role stops mix-stream events from reaching the
+                    // listener, so each stored stream is closed and reported as removed. The
+                    // entries stay in streamMap, so a later switch back to audience replays them.
+                    if (previousType == BLiveDef.BLiveRoleType.BLiveRoleAudience) {
+                        for (String taskId : streamMap.keySet()) {
+                            // The 0 matches the one stopMixStream passes to playAVClose.
+                            if (rtmpEngine != null) {
+                                rtmpEngine.playAVClose(taskId, 0);
+                            }
+                            if (bLiveListener != null)
+                                bLiveListener.onMixStreamRemoved(taskId);
+                        }
+                    }
                     // Any role other than audience enters BRTC. onSwitchRole then comes from that
                     // listener's onEnterRoom, not from here.
                     loginBRTCRoom(user);
